With auto-select on, TabPresenter tries to select a tab the moment it receives focus. On a TV remote, focus passes through every tab on the way to the one the user wants, so each tab in between is selected too, and whatever the screen does on selection probably runs for each of them.

Let a screen ask for auto-select to wait a short, configurable time, and to select a tab only if focus is still on it by then. Clicks must still select immediately. Screens that do not ask for a wait must behave exactly as they do today.

Today the focus listener checks `autoSelect && hasFocus` and calls `trySelect(tab)` directly, inside the focus callback. Nothing separates a tab that focus merely crosses from a tab where the user stops. With a D-pad, moving from the first tab to the fifth means focusing the second, third and fourth, so each of those goes through `trySelect` as well. The only filters are the id comparison and the listener's `canSelect`, and neither knows anything about time.

Take tabs with ids 1, 2 and 3, `autoSelect` on, a listener that accepts everything, and `selectedTabId` at 1. The user presses right twice, with 100 ms between the presses. Under the present code `canSelect` is asked about tab 2 and `selectedTabId` becomes 2, then it is asked about tab 3 and the value becomes 3. With a delay of 300 ms, the attempt for tab 2 is dropped when focus leaves it. `selectedTabId` stays at 1 until tab 3 has held focus for about 300 ms, and then goes straight to 3. The listener's `canSelect` is asked once instead of twice.

A listener could do this itself by postponing its work inside `canSelect`, but that method has to return its answer immediately, and `selectedTabId` would still run through every tab on the way. Each screen would also need its own timer. The presenter already owns the focus listener, the selected id and the `autoSelect` switch, so the wait belongs here. I add it as a last constructor parameter, `autoSelectDelayMs`, defaulting to `0L`, so existing positional calls such as `TabPresenter(gridPagerListener, false, false)` keep their meaning. Since `autoSelect` can be changed after construction through `setAutoSelect`, the delay gets a matching setter, `setAutoSelectDelayMs`.

A delay of zero must not become a posted task. Posting with zero delay would still move the selection out of the focus callback and change the order in which callers see things, for example relative to `view.isSelected = hasFocus`, which runs right after the attempt. So when the delay is zero or negative, `requestAutoSelect` calls `trySelect` synchronously, just as the present code does. Treating negative values the same way saves a separate error case for a value that can only mean no waiting.

For the waiting itself I use one main-thread `Handler` and one `pendingAutoSelect` reference for the whole presenter, not one per view. Only one tab can usefully be waiting, because a newly focused tab always replaces the previous one. A presenter-wide reference also lets the setters cancel an attempt without knowing which view started it. The handler is lazy, so a presenter that never delays never creates it. Cancelling goes through the pending reference first, which means it does not create the handler either.

Losing focus is the main reason to cancel, so the focus listener now drops any pending attempt whenever `hasFocus` is false, whether or not `autoSelect` is on. A click needs the same care. Suppose tab 2 gains focus with a 300 ms delay and the user clicks it after 100 ms. The click selects it at once, but the waiting attempt would still run 200 ms later. With `requireChange` true the id comparison would stop it, but with `requireChange` false `canSelect` would be asked a second time for a single user action. Cancelling before the click's own `trySelect` keeps it to one question.

Turning `autoSelect` off also has to drop a waiting attempt, otherwise a tab could be selected after the caller has said that focus should no longer select. Setting the listener to null does the same. A null listener never allows a selection anyway, but if a new listener arrived before the time was up, it would be asked about a tab focused before the detachment. Swapping one non-null listener for another leaves the attempt waiting, and the listener in place when the time is up decides. The user is still resting on that tab, so dropping the attempt would lose a selection they expect.

Rebinding is less obvious. A row can bind the same view to a different tab while an attempt waits, and no focus change need happen at that moment. The posted code therefore compares `binding.viewModel` with the tab it was created for, and does nothing if they are different objects. The tab newly bound to that view is not selected automatically in that case. That matches the present behaviour, where binding alone never triggers a selection.

The header comment says that focus tries to select when `autoSelect` is on, which would be incomplete once an attempt can wait or be dropped, so I extend it. I keep the id comparison and the `canSelect` call inside `trySelect`, so a delayed attempt is judged against the id selected when it runs, not the one selected when focus arrived.

Tests should pin down that a zero delay selects before the focus callback returns, and that a positive delay selects nothing until the main looper has advanced that far. They should also check that focus loss, `setAutoSelect(false)`, a null listener and a rebind each prevent the waiting selection. One more case should click during the wait with `requireChange` false and expect exactly one `canSelect` call. A test that can control the main looper's clock is probably the simplest way to write these.

@@ -1,12 +1,16 @@
 /*
  * Presents ButtonViewModel tabs as focusable buttons and tracks one selected tab id in an
  * ObservableInt that every bound tab shares. Focus changes notify the listener and, when
- * autoSelect is on, also try to select the tab. Clicks always try to select. A selection holds
+ * autoSelect is on, also try to select the tab, either at once or after autoSelectDelayMs. A
+ * delayed attempt is dropped when focus leaves the tab first or when autoSelect is turned off.
+ * Clicks always try to select at once and replace a waiting attempt. A selection holds
  * only when the id differs from the current one (unless requireChange is false) and the listener's
  * canSelect returns true.
  */
 package app.tabs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableInt
@@ -18,7 +22,12 @@
 class TabPresenter(
     private var listener: TabSelectionListener? = null,
     private var autoSelect: Boolean = false,
-    private var requireChange: Boolean = true
+    private var requireChange: Boolean = true,
+    /**
+     * How long a tab must keep focus before autoSelect tries to select it. Zero or less selects
+     * as soon as the tab gains focus.
+     */
+    private var autoSelectDelayMs: Long = 0L
 ) : ItemPresenter<ButtonViewModel, ButtonBaseBinding>() {
 
     /**
@@ -26,6 +35,13 @@
      * unless some tab has id -1.
      */
     private val selectedTabId = ObservableInt(-1)
+
+    private val autoSelectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed attempt for the focused tab, or null when none is waiting.
+     */
+    private var pendingAutoSelect: Runnable? = null
 
     override fun createBinding(parent: ViewGroup?): ButtonBaseBinding {
         return ButtonBaseBinding.inflate(LayoutInflater.from(parent?.context))
@@ -42,16 +58,41 @@
             } else {
                 listener?.onTabUnfocused(tab)
             }
-            if (autoSelect && hasFocus) {
-                trySelect(tab)
+            if (!hasFocus) {
+                cancelPendingAutoSelect()
+            } else if (autoSelect) {
+                requestAutoSelect(viewHolder.binding, tab)
             }
             // Marks the root view as selected only while it holds focus, separately from
             // selectedTabId.
             view.isSelected = hasFocus
         }
         viewHolder.binding.root.setOnClickListener {
+            cancelPendingAutoSelect()
             trySelect(tab)
         }
+    }
+
+    private fun requestAutoSelect(binding: ButtonBaseBinding, tab: ButtonViewModel) {
+        cancelPendingAutoSelect()
+        if (autoSelectDelayMs <= 0L) {
+            trySelect(tab)
+            return
+        }
+        val attempt = Runnable {
+            pendingAutoSelect = null
+            // The view may have been bound to another tab while the attempt was waiting.
+            if (binding.viewModel === tab) {
+                trySelect(tab)
+            }
+        }
+        pendingAutoSelect = attempt
+        autoSelectHandler.postDelayed(attempt, autoSelectDelayMs)
+    }
+
+    private fun cancelPendingAutoSelect() {
+        pendingAutoSelect?.let { autoSelectHandler.removeCallbacks(it) }
+        pendingAutoSelect = null
     }
 
     private fun trySelect(tab: ButtonViewModel?) {
@@ -73,10 +114,23 @@
 
     fun setListener(listener: TabSelectionListener?) {
         this.listener = listener
+        if (listener == null) {
+            cancelPendingAutoSelect()
+        }
     }
 
     fun setAutoSelect(autoSelect: Boolean) {
         this.autoSelect = autoSelect
+        if (!autoSelect) {
+            cancelPendingAutoSelect()
+        }
+    }
+
+    /**
+     * Applies from the next focus change; an attempt that is already waiting keeps its delay.
+     */
+    fun setAutoSelectDelayMs(autoSelectDelayMs: Long) {
+        this.autoSelectDelayMs = autoSelectDelayMs
     }
 
     fun getSelectedTabId(): ObservableInt {
